Saving from the blender always crops the picture to the bounds of its non-zero pixels, so a caller cannot keep the full canvas size. Callers should be able to save the bitmap untrimmed, margins included. Existing callers should keep today's trimming.

Today the background step in saveImage always does two things. After the zero-size guard it runs trimTransparent on the bitmap, and it saves whatever that returns. trimTransparent crops to the inclusive bounds of every pixel whose value is not 0. Nothing in the constructor or elsewhere lets a caller turn this off. The saved image therefore loses the composition's original dimensions whenever non-zero content sits inside a margin of zero-valued pixels, even when they matter, for example when the frame layout depends on the empty border. The file's own header and the constructor comment both describe trimming as part of the task's job, so whether to trim is naturally a choice made when the task is built.

I am adding a second constructor that takes a boolean trim and stores it in a field. The existing three-argument constructor delegates to it with true. The one place that builds the task, Act_Blender, uses the three-argument form, so it compiles and behaves exactly as before. In saveImage, the trimTransparent call is wrapped in a check of that field. I prefer a constructor argument to a setter, because the task runs once and the choice has to be fixed before execute hands work to the background thread. The field is written only in the constructor, so reading it in saveImage is safe. I am not changing trimTransparent itself. Its idea of content, any non-zero pixel value, stays as it is.

The zero-size guard stays ahead of the trim check. An empty bitmap still returns early, leaves saved false and gets the failure toast, whichever way trim is set. The header comment and the constructor comment both state that trimming always happens. I am rewording them to say that it is the default and can be skipped.

Take a 100 by 80 bitmap whose non-zero pixels cover columns 10 to 59 and rows 5 to 44. With the three-argument constructor, or with trim true, it is saved as 50 by 40, the same as today. With trim false it is saved at 100 by 80. A test should check both sizes, and that a 0-width bitmap still fails with trim false.

@@ -1,6 +1,7 @@
 /*
  * Saves the composed bitmap off the UI thread. onPreExecute shows a progress dialog stored on the
- * activity; the background step trims transparent margins, names the file and calls
+ * activity; the background step trims transparent margins (unless the caller asks to keep the
+ * full canvas), names the file and calls
  * Act_Blender.saveBitmap; the result step dismisses the dialog, then either records the saved path
  * in preferences and opens the share screen or reports failure. State passes between the threads
  * through the saved flag and AppConfig.imageName.
@@ -28,19 +29,28 @@
     private Context context;
     private int height;
     private boolean saved;
+    private boolean trim;
     private int width;
 
     /**
-     * Width and height are captured here so saveImage can skip a zero-sized bitmap before trying
-     * to trim it.
+     * Trims transparent margins before saving, as the task always has.
      */
     public SaveImageTask(Act_Blender act_blender, Context context, Bitmap bitmap) {
+        this(act_blender, context, bitmap, true);
+    }
+
+    /**
+     * Width and height are captured here so saveImage can skip a zero-sized bitmap before trying
+     * to trim or save it. With trim false the bitmap is saved at its full size, margins included.
+     */
+    public SaveImageTask(Act_Blender act_blender, Context context, Bitmap bitmap, boolean trim) {
         super();
         this.blender = act_blender;
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.trim = trim;
     }
 
     // Crops the bitmap to the bounds of its non-zero pixels.
@@ -81,7 +91,9 @@
         if (this.width == 0 || this.height == 0) {
             return null;
         }
-        this.bitmap = trimTransparent(this.bitmap);
+        if (this.trim) {
+            this.bitmap = trimTransparent(this.bitmap);
+        }
         // The millisecond timestamp suffix separates successive saves, and onSaveFinished reuses
         // this name to build the stored paths.
         AppConfig.imageName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
